The bounce, two-step success and long vibrations ask for reduced strength, but a motor without amplitude control runs any non-zero amplitude at full power. On such devices the gentle bounce is a full-strength buzz, the success pattern loses its rise from weak to strong, and the long vibration is harsh for its whole duration.

Please make these three effects feel softer there too, while keeping their overall length. Devices with amplitude control must feel the same as today. Long vibrations of more than ten seconds may stay at full strength on the affected motors.

The three effects in question express softness only through amplitude values. vibrateBounce asks for 20 ms at 110, vibrateSuccessTwo asks for 40 ms at 150 before its 80 ms at 255, and vibrateLong asks for 110 over the caller's duration. Each one hands its effect directly to the vibrator and never asks whether the hardware can honour those numbers. Android treats every non-zero amplitude as simply "on" when the motor has no amplitude control, so 110, 150 and 255 all become the same strength on such a device.

The damage differs by effect. For the bounce, a light tap turns into a full 20 ms hit. For the two-step success, the contrast between the first and second beat is carried only by their lengths of 40 ms and 80 ms. For vibrateLong it is worst, because the default duration is 2000 ms, and that means two seconds of unbroken full power where the code asks for less than half.

When strength cannot be varied, the remaining control is time. Switching the motor on for part of a short period and off for the rest lowers the average drive, and the motor's inertia smooths the result to some degree. I therefore turn each intermediate step into pulses whose on-time is proportional to the requested amplitude out of 255. Vibrator.hasAmplitudeControl tells me when this is needed. It belongs to the same API level as VibrationEffect.createOneShot and createWaveform, which these methods already call without a version check, so it needs no new guard.

A simpler idea is to shorten each weak step, for example to play the long vibration for 110/255 of its duration. I reject that because duration is part of what the caller asks for, and a 2000 ms request that ends after about 860 ms would be wrong in a more obvious way than one that is too strong. Hand-written alternative patterns for each effect would also work for the bounce and the success pattern, but not for vibrateLong, whose length is only known at call time. One conversion that takes timings and amplitudes covers all three.

The period has to be short enough to read as a continuous buzz and long enough for a basic motor to react, so I choose 40 ms. That is a judgement about feel, and it deserves a check on a real device. I also set a floor of 10 ms for the on-time, because a very short pulse may not move the motor at all. The on-time is never longer than its period, which matters for a short remainder at the end of a step. Steps at 0 or 255 pass through untouched, since silence and full strength already come out correctly.

Take vibrateLong with 2000 ms on a motor without amplitude control. Under the present lines it is a single one-shot at 110, which the motor plays as 2000 ms at full power. Under the new lines the step splits into 50 periods of 40 ms. Integer division of 40 * 110 by 255 gives 17, so each period is 17 ms on and 23 ms off. The motor is driven for 850 ms in total, spread evenly over the same 2000 ms.

For vibrateSuccessTwo on that motor, the first beat goes from 40 ms on to 23 ms on and 17 ms off, followed by the existing 30 ms gap and the untouched 80 ms at 255. The pattern still lasts 150 ms, and the first beat is now clearly lighter than the second. For vibrateBounce the only period is 20 ms long, and the proportional on-time of 8 ms is raised to the 10 ms floor, so it becomes 10 ms on and 10 ms off instead of 20 ms on.

vibrateLong needs one more limit because its duration comes from the caller. Every 40 ms adds two entries to the waveform, and that waveform has to be sent to the system service, so an extreme duration could produce an unreasonably large effect. Up to and including 10,000 ms the step is pulsed, which means at most 500 entries for it. Beyond that the step is passed on whole and plays at full strength, as it does now.

On hardware with amplitude control, the bounce and success patterns build exactly the waveform they build today. vibrateLong moves from createOneShot to a waveform with a 0 ms first step and then the requested duration at 110, which should feel identical. A zero or negative duration is rejected with an IllegalArgumentException on either path, as it is by createOneShot. A null vibrator still results in nothing happening, and the availability check stays first in each method. The dependency injection module binds this class through its constructor reference, so I leave the constructor parameters alone; an extra one would have to be resolved there.

A test should use a mocked Vibrator and pin down both answers of hasAmplitudeControl. With true, the original timings and amplitudes must reach vibrate. With false, the cases worth fixing are the 17/23 split for 2000 ms, the 10 ms floor for the bounce, the preserved 150 ms total for the success pattern, and a duration just above 10,000 ms arriving as one step. VibrationEffect probably needs an instrumented or Robolectric environment for that, since it is a platform class.

@@ -3,6 +3,7 @@
  * effect first asks the availability provider and returns silently if it reports false.
  * performHaptic routes to vibrateClick, so the same check applies to it. If the context is null or
  * the service is missing, the vibrator is null and every call does nothing.
+ * Patterns softer than full strength are pulsed on and off when the motor has no amplitude control.
  */
 package com.lantelor.yaroslavhorach.common.helpers
 
@@ -35,6 +36,52 @@
         vibrator?.vibrate(ms)
     }
 
+    /**
+     * Plays a pattern once. A motor without amplitude control runs every non-zero amplitude at full
+     * strength, so there the weaker steps are replaced by pulses.
+     */
+    private fun playPattern(timings: LongArray, amplitudes: IntArray) {
+        val target = vibrator ?: return
+        val effect = if (target.hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(timings, amplitudes, -1)
+        } else {
+            createPulsedWaveform(timings, amplitudes)
+        }
+        target.vibrate(effect)
+    }
+
+    /**
+     * Splits each step between silence and full strength into short periods, with the motor on for a
+     * share of each period that matches the amplitude. The length of every step is kept.
+     */
+    private fun createPulsedWaveform(timings: LongArray, amplitudes: IntArray): VibrationEffect {
+        val pulsedTimings = mutableListOf<Long>()
+        val pulsedAmplitudes = mutableListOf<Int>()
+        for ((index, duration) in timings.withIndex()) {
+            val amplitude = amplitudes[index]
+            if (amplitude == 0 || amplitude == MAX_AMPLITUDE || duration > MAX_PULSED_MS) {
+                pulsedTimings.add(duration)
+                pulsedAmplitudes.add(amplitude)
+                continue
+            }
+            var remaining = duration
+            while (remaining > 0) {
+                val period = minOf(remaining, PULSE_PERIOD_MS)
+                val onTime = (period * amplitude / MAX_AMPLITUDE)
+                    .coerceAtLeast(MIN_PULSE_MS)
+                    .coerceAtMost(period)
+                pulsedTimings.addAll(listOf(onTime, period - onTime))
+                pulsedAmplitudes.addAll(listOf(MAX_AMPLITUDE, 0))
+                remaining -= period
+            }
+        }
+        return VibrationEffect.createWaveform(
+            pulsedTimings.toLongArray(),
+            pulsedAmplitudes.toIntArray(),
+            -1
+        )
+    }
+
     override fun vibrateError() {
         if (!availabilityProvider.isAvailable()) return
         vibrator?.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -52,11 +99,10 @@
 
     override fun vibrateBounce() {
         if (!availabilityProvider.isAvailable()) return
-        // Timings alternate off and on: a 0 ms delay, then 20 ms at amplitude 110. Repeat index -1
-        // plays the pattern once.
+        // Timings alternate off and on: a 0 ms delay, then 20 ms at amplitude 110.
         val timings = longArrayOf(0, 20)
         val amplitudes = intArrayOf(0, 110)
-        vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        playPattern(timings, amplitudes)
     }
 
     override fun vibrateSuccessTwo() {
@@ -64,7 +110,7 @@
         // 40 ms at 150, a 30 ms gap, then 80 ms at full 255, which is 150 ms in all.
         val timings = longArrayOf(0, 40, 30, 80)
         val amplitudes = intArrayOf(0, 150, 0, 255)
-        vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        playPattern(timings, amplitudes)
     }
 
     override fun vibrateSuccessLong() {
@@ -85,7 +131,7 @@
         if (!availabilityProvider.isAvailable()) return
         // Uses a fixed amplitude of 110 for the caller's duration, which the interface defaults to
         // 2000 ms.
-        vibrator?.vibrate(VibrationEffect.createOneShot(durationMillis, 110))
+        playPattern(longArrayOf(0, durationMillis), intArrayOf(0, 110))
     }
 
     override fun performHaptic(type: HapticType) {
@@ -93,4 +139,16 @@
             HapticType.MEDIUM -> vibrateClick()
         }
     }
+
+    private companion object {
+        const val MAX_AMPLITUDE = 255
+
+        const val PULSE_PERIOD_MS = 40L
+
+        // Shorter pulses may not move the motor at all
+        const val MIN_PULSE_MS = 10L
+
+        // Longer steps are not pulsed, which keeps the waveform small
+        const val MAX_PULSED_MS = 10_000L
+    }
 }
